A built preview can gain, lose or rebuild a scene, but it cannot reorder one. Today the only way to move a scene is to remove it and insert it again, which takes its group off the timeline, builds a new one, and shifts every later scene twice, once back and once forward. The result is wasted work and a moment where the preview is missing the scene. Scenes should be movable to a new position on a built preview. The moved group and the scenes it passes over should land where the new order puts them, and the updateTime choice should work as it does for the other operations.

ScenePlayer has three public operations, insert, remove and update. Each one changes the video's scene list and the matching group together. Where a group starts is always startOf, the summed durations of the scenes before it. When updateTime is set, the private shift helper moves the groups of the scenes after the changed one by a delta. shift only knows a starting index and always runs to the end of the list, because every operation so far changes length at one point and everything after that point follows.

Reordering a scene does not fit that shape. The total length does not change. Only the scenes between the old and the new position move, and they move by the moved scene's length in one direction. Doing it as remove followed by insert would work in the end. But remove hands the group to helper.addVisual(group, true) and takes it out of visuals, and insert builds a fresh group with helper.createSceneGroup. The later groups are shifted back by the length and then forward again. That costs a full rebuild of a group that has not changed, and it runs the tail of the timeline through two shifts.

So I want a move(Scene, int, boolean) next to the other three, with the same return convention. It returns false for a scene that is not on the timeline, and true once the order is what was asked for. For this, shift has to be bounded. I give it a `to` index, exclusive, and the loop runs while i is below both `to` and scenes.size(). The three existing calls pass scenes.size(), so they behave exactly as now. A separate bounded copy of the loop would also work, but one helper with an explicit range keeps the delta==0 early return and the null-group skip in one place.

The position needs a different clamp from insert's. insert clamps to [0, scenes.size()] because it adds an element. In move the scene is already counted in the size, so the last valid slot is scenes.size() - 1. With four scenes, pos 10 becomes 3, which means "to the end", and pos -3 becomes 0. If the clamped position equals the current index, nothing changes, and I return true right away. Nothing is reordered or shifted in that case, which also avoids a shift over an empty range.

The list change itself is scenes.remove(index) followed by scenes.add(pos, scene), on the same list that insert already edits directly. Since pos is at most size - 1 before removal, it is at most the size after removal, so the add is always in range. Then the moved group, if there is one, gets startOf(scenes, pos) as its start. Its end is start plus s2ms of the scene's duration, the same way insert and update place their group. The group also changes its place in visuals: I take it out and put it back at Math.min(pos, visuals.size()). That is the same clamp insert uses, because the visuals list can be shorter than the scene list.

I keep the existing group instead of rebuilding it. Its content does not depend on where it sits, only its range does. createSceneGroup takes a position argument, which is probably used only at build time, but that still has to be checked. If it turns out to matter, the group would need rebuilding the way update does it. A scene without a built group just changes its slot in the list, and the other scenes still shift by its duration. That matches remove, which also shifts by s2ms(scene.getDuration()) and not by a group range.

The updateTime rule has two directions. When the scene moves earlier (pos < index), the scenes that were at pos..index-1 now sit at pos+1..index. They move later by length, so I shift from pos + 1 up to index + 1. When it moves later, the scenes that were at index+1..pos now sit at index..pos-1. They move earlier, so I shift from index up to pos by -length. In both cases the moved scene's own slot is outside the range, so its freshly set range is not shifted again. Scenes before min(index, pos) and after max(index, pos) do not move.

Take scenes of 3 s, 4 s and 5 s, with groups at 0..3000, 3000..7000 and 7000..12000. Today, moving the 5 s scene to the front means remove, then insert at 0. remove shifts from index 2 by -5000, and nothing sits there after the removal, so nothing happens. insert then places a new group at 0..5000 and shifts indices 1 and 2 by +5000. The end ranges are right, but a group was thrown away and rebuilt. With move(scene, 0, true), the existing group is set to 0..5000, the shift runs over indices 1 and 2 by +5000, and the others become 5000..8000 and 8000..12000. The last group still ends at 12000.

Moving the 3 s scene from the front to position 2 gives the order 4 s, 5 s, 3 s. The shift runs from 0 up to 2 by -3000, so those two groups become 0..4000 and 4000..9000. startOf(scenes, 2) is 9 s, so the moved group lands at 9000..12000. I put both examples into the comment over the branch, in the same style as the worked examples in insert and update. Without updateTime only the moved group is placed, as insert places its own group regardless of the flag, and the rest stay where they are.

Besides the new method and the widened shift, the file's opening comment and the class Javadoc speak of insert, remove and update only, and of shift always moving "each later scene". Both need to say that a scene can also be moved, and that shift moves a run of scenes rather than the whole tail. The three existing calls each get the scenes.size() bound. The comment in remove about starting from the old index stays true. Callers in VirtualVideo currently reach insert, remove and update through wrappers. None of them changes, and a matching wrapper there can expose move later.

A test should pin both directions with the three-scene example above. It should also check the range of every group, not just the moved one. Other cases worth covering: a move with updateTime false leaves the other ranges untouched, an out-of-range pos clamps to the ends, moving to the current index returns true and changes nothing, a scene not in the list returns false, and a scene with no group reorders the list and still shifts its neighbours. A further case should show that visuals keeps the moved group exactly once, at the clamped position.

@@ -1,10 +1,11 @@
 /*
- * Keeps a built preview's timeline in step with its scene list. Insert, remove and update each
- * change the video's scene list and that scene's group together. A scene's group starts at the
- * summed durations of the scenes before it, from startOf, and lasts the scene's own duration. When
- * updateTime is set, shift moves each later scene's group by the change in length, so later groups
- * keep following on. The visuals list passed in belongs to the caller and is changed in place, in
- * step with the scene list.
+ * Keeps a built preview's timeline in step with its scene list. Insert, remove, update and move
+ * each change the video's scene list and that scene's group together. A scene's group starts at
+ * the summed durations of the scenes before it, from startOf, and lasts the scene's own duration.
+ * When updateTime is set, shift moves a run of scenes' groups by the change in length: for insert,
+ * remove and update every later scene, for move only the scenes the moved one passes over, so the
+ * groups keep following on. The visuals list passed in belongs to the caller and is changed in
+ * place, in step with the scene list.
  */
 package com.alvaza.utils.aefragment;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Adds, removes and rebuilds scenes of a built preview: each scene is one group on the
- * timeline; with updateTime the scenes after it move by the change in length.
+ * Adds, removes, moves and rebuilds scenes of a built preview: each scene is one group on the
+ * timeline; with updateTime the scenes after it (or, for a move, between its old and new
+ * position) move by the change in length.
  */
 public class ScenePlayer {
     private static final String TAG = "ScenePlayer";
@@ -66,7 +68,7 @@
         int length = MiscUtils.s2ms(scene.getDuration());
         group.setTimeRange(start, start + length);
         if (updateTime) {
-            shift(scenes, pos + 1, length);
+            shift(scenes, pos + 1, scenes.size(), length);
         }
         // Clamped on its own, since the visuals list can be shorter than the scene list.
         visuals.add(Math.min(pos, visuals.size()), group);
@@ -92,7 +94,7 @@
         video.getExtVirtualVideo().removeScene(scene);
         // Later groups move back by the removed scene's length, starting from its old index.
         if (updateTime) {
-            shift(scenes, index, -MiscUtils.s2ms(scene.getDuration()));
+            shift(scenes, index, scenes.size(), -MiscUtils.s2ms(scene.getDuration()));
         }
         return true;
     }
@@ -124,10 +126,52 @@
         if (updateTime) {
             // Example: a 3000 ms group rebuilt at 5000 ms moves each later group by +2000. Equal
             // lengths move nothing.
-            shift(scenes, index + 1, length - oldLength);
+            shift(scenes, index + 1, scenes.size(), length - oldLength);
         }
         visuals.add(Math.min(index, visuals.size()), group);
         helper.addVisualPair(group, null, false, true);
+        return true;
+    }
+
+    /**
+     * Moves scene to pos (clamped to the timeline) and places its group there; with updateTime
+     * the scenes it passes over move by its length.
+     */
+    public boolean move(Scene scene, int pos, boolean updateTime) {
+        List<Scene> scenes = video.getExtVirtualVideo().getScenes();
+        int index = scenes.indexOf(scene);
+        if (index < 0) {
+            Log.w(TAG, "move: scene not on the timeline");
+            return false;
+        }
+        // Clamped to the last index, since the scene itself already counts in the size: with
+        // four scenes, pos 10 becomes 3, which moves it to the end.
+        pos = Math.max(0, Math.min(pos, scenes.size() - 1));
+        if (pos == index) {
+            return true;
+        }
+        scenes.remove(index);
+        scenes.add(pos, scene);
+        int length = MiscUtils.s2ms(scene.getDuration());
+        MGroup group = scene.getExtScene().getMGroup();
+        if (group != null) {
+            // The group is kept rather than rebuilt; only its range and its place among the
+            // visuals change.
+            int start = startOf(scenes, pos);
+            group.setTimeRange(start, start + length);
+            visuals.remove(group);
+            visuals.add(Math.min(pos, visuals.size()), group);
+        }
+        if (updateTime) {
+            // Example: scenes of 3 s, 4 s and 5 s. Moving the last to the front puts it at
+            // 0..5000 and moves the other two by +5000; moving the first to the end moves the
+            // other two by -3000 and puts it at 9000..12000.
+            if (pos < index) {
+                shift(scenes, pos + 1, index + 1, length);
+            } else {
+                shift(scenes, index, pos, -length);
+            }
+        }
         return true;
     }
 
@@ -144,11 +188,15 @@
         return MiscUtils.s2ms(start);
     }
 
-    private static void shift(List<Scene> scenes, int from, int delta) {
+    /**
+     * Moves the groups of the scenes from index from up to, but not including, index to by delta.
+     */
+    private static void shift(List<Scene> scenes, int from, int to, int delta) {
         if (delta == 0) {
             return;
         }
-        for (int i = from; i < scenes.size(); i++) {
+        int end = Math.min(to, scenes.size());
+        for (int i = from; i < end; i++) {
             MGroup group = scenes.get(i).getExtScene().getMGroup();
             // Scenes without a built group have no range to move.
             if (group != null) {
